Video started from the notification screen keeps playing when the reader leaves the screen. Switching apps silences neither a direct video nor a YouTube link, and going back to the home screen stops only the direct video. That video then cannot be started again on return, because the play button is already hidden.

Playback should go quiet whenever the screen is no longer visible. On return, a direct video should carry on where it was left, playing or paused as before, including after the screen is rebuilt, for example by rotation. Live streams should rejoin at the current point.

The screen has two ways to play something, and neither is tied to whether the screen can be seen. A YouTube link goes into youtubeNewsVideo, and a direct video goes into an ExoPlayer instance held in player. The only places that quieten anything are onBackPressed, which calls stop() on the player, and onDestroy, which releases it. Pressing the device's home button or switching apps normally triggers neither, so the sound goes on behind whatever the reader opens next.

The back path is half handled. It stops the player but never touches the YouTube web view, and then it starts HomeActivity without finishing this activity. Unless something else ends it, the activity stays alive underneath with the web view still running, so a YouTube clip can be heard over the home screen.

Stopping also creates a dead end for the direct video. The play handler hides newsImage and playVideo before it calls initializePlayer, and nothing in the back handling shows them again. If the reader comes back to the same activity, the player has been stopped, the button is gone, and nothing here prepares the source a second time.

The moment I want to hook is therefore the loss of visibility, which is onStop, with onStart as its counterpart. onPause would fire too early: in split screen the activity can be paused while it is still fully visible, and a video halting because the reader touched the other window would be a new annoyance. onStop fits the complaint exactly.

For the direct video I prefer releasing the player in onStop and building a new one in onStart to merely setting playWhenReady to false. A paused player can still hold decoder and buffer resources, and this activity can sit behind HomeActivity for a long time. initializePlayer already builds everything from a URL, so rebuilding costs little code. It needs two things it lacks today: where to start, and whether to start playing at once.

Those two values are resumePosition and resumePlayWhenReady. Their defaults, C.TIME_UNSET and true, make the first tap on the play button behave as it does now: no seek, and playback as soon as the player is ready. A third field, videoStarted, records that the direct video was chosen, because a null player can no longer distinguish "never started" from "released while hidden". onStart needs that distinction, or it would start a video nobody asked for.

Take a recorded clip that is playing at 42000 milliseconds when the reader presses back. Under the present lines the player is stopped, and on return the video view stays idle with no button. Under the new ones resumePosition becomes 42000 and resumePlayWhenReady stays true, the player is released, and onStart prepares a fresh one, seeks to 42000 and plays. If the reader had paused at 42000 first, the same steps run with false, so the clip returns to that position and stays silent.

Live streams need different treatment. A position inside a live window goes stale while the screen is hidden, and seeking to it later may land behind what the server still offers. When the current window is seekable and dynamic I store C.TIME_UNSET instead, so the new player uses its default position, which for a live stream is normally near the live edge.

The check on isCurrentWindowSeekable covers another case. Just after a rebuild, before the source has reported its real timeline, the player has only a placeholder that is not seekable. If the reader leaves again at that moment, overwriting the position from the placeholder could throw away the 42000 kept earlier. Leaving resumePosition alone in that state preserves it. The cost is that a recording which can never be sought starts from the beginning, which is the best available for it anyway.

The YouTube view cannot be handled through a position, since the page owns its own player. WebView offers onPause and onResume, which pause what can safely be paused and let it run again, without discarding the loaded page. I considered loading a blank page instead, but that would lose the clip and leave the reader with the hidden-button problem in another form. Whether the clip starts by itself after onResume is up to the page; the reader still has its controls.

Rotation is the same loss in another guise. onCreate ends with initialize() and nothing puts a running video back, so a rebuilt activity begins again from the image. I save the three values in onSaveInstanceState and read them back after initialize(). That callback can run before or after onStop depending on the platform version, so it records the position itself while a player still exists, and otherwise writes what onStop already stored. A rebuilt YouTube clip still begins from the play button, because there is no position of ours to restore.

onBackPressed keeps its outward behaviour: the layout binding calls it on the view model, and it must still lead to HomeActivity. I quieten playback there directly as well, because onStop only arrives once the next screen has taken over, and today the direct video stops at once. Running the same work again in onStop is harmless: with a null player nothing is recorded or released, and pausing the web view twice changes nothing. With onStop releasing the player, the release in onDestroy has no work left, so that override can go.

The three visibility changes for the direct video are now needed from the tap and from the restored state, so they belong in one helper, which also sets videoStarted. The tap still starts the player itself, while a restored screen leaves that to onStart, which runs after onCreate. That ordering keeps a rebuilt screen from creating two players.

A test should pin down the transitions more than the player internals. Starting a direct video, stopping and starting the activity should leave a new player at the stored position with the same play state, and a paused video should remain paused. A screen where nothing was tapped should have no player after onStart. A live source should store C.TIME_UNSET, and recreating the activity should bring the video view back. The YouTube side deserves a check on a device, since what the page does when paused cannot be settled from this code.

@@ -6,6 +6,8 @@
  * listener. The interface callbacks parse the JSON text with Gson and keep results in APIConstant
  * shared fields, in newsList, or in the local database through DBManager. The binding must exist
  * before getIntentData runs, and getIntentData must run before initialize.
+ * Playback follows the visibility of the screen: onStop silences both kinds of video, and onStart
+ * brings a direct video back where it was left.
  */
 package com.melrevo.puthiyathalaimuraiui.view
 
@@ -119,10 +121,31 @@
     lateinit  var nightModeShared: SharedPreferences
 
     /**
-     * Null until the play button starts a direct video; onBackPressed and onDestroy check it for
-     * null before use.
+     * Null until the play button starts a direct video, and null again while the screen is hidden;
+     * suspendPlayback releases it and onStart builds a new one.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * True once the direct video has been chosen. It stays true while the player is released, so
+     * onStart can tell a suspended video from one that was never started.
+     */
+    private var videoStarted = false
+
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET leaves the start to the player:
+     * the beginning of a recording, or the current point of a live stream.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+
+    /**
+     * Whether the next player starts by itself; false when the reader had paused the video.
+     */
+    private var resumePlayWhenReady = true
+
+    private val STATE_VIDEO_STARTED = "video_started"
+    private val STATE_RESUME_POSITION = "resume_position"
+    private val STATE_PLAY_WHEN_READY = "play_when_ready"
     private var TAG = "MyFirebaseMessagingService"
 
     lateinit var extractorsFactory : DefaultExtractorsFactory
@@ -159,6 +182,8 @@
         getIntentData()
         // initialize reads title, image and article_url, so it has to follow getIntentData.
         initialize()
+        // Only prepares the views and the start values; onStart creates the player.
+        restorePlayback(savedInstanceState)
     }
 
     fun getIntentData() {
@@ -253,11 +278,9 @@
                     binding.youtubeNewsVideo.setVisibility(View.VISIBLE)
                     binding.youtubeNewsVideo.loadUrl(youtube_video)
                 } else if (video.isNotBlank() && video.length > 0) {
-                    binding.newsImage.setVisibility(View.GONE)
-                    binding.playVideo.setVisibility(View.GONE)
-                    binding.mp4Video.setVisibility(View.VISIBLE)
-                    // The button is hidden just before, so this branch runs once unless something
+                    // showDirectVideo hides the button, so this branch runs once unless something
                     // shows the button again.
+                    showDirectVideo()
                     initializePlayer(video)
 
 
@@ -335,7 +358,19 @@
     }
 
     /**
-     * Initialize ExoPlayer.
+     * Puts the video view in place of the image and the play button, and records that the direct
+     * video is in use. It does not create the player.
+     */
+    private fun showDirectVideo() {
+        binding.newsImage.setVisibility(View.GONE)
+        binding.playVideo.setVisibility(View.GONE)
+        binding.mp4Video.setVisibility(View.VISIBLE)
+        videoStarted = true
+    }
+
+    /**
+     * Initialize ExoPlayer. Starts at resumePosition and plays at once only if
+     * resumePlayWhenReady is set.
      */
     fun initializePlayer(videoUrl: String) {
         // Setup order matters: the track selector is built first because the player takes it. The
@@ -353,13 +388,17 @@
         mainHandler = Handler()
         val uri = Uri.parse(videoUrl)
         mediaSource = buildMediaSource(uri)
-        // The source is prepared before the view is attached. playWhenReady starts playback as
-        // soon as the player is ready.
+        // The source is prepared before the view is attached. prepare resets the position, so the
+        // seek has to follow it.
         player!!.prepare(mediaSource)
+        if (resumePosition != C.TIME_UNSET) {
+            player!!.seekTo(resumePosition)
+        }
 
         binding.mp4Video.requestFocus()
         binding.mp4Video.setPlayer(player)
-        player!!.setPlayWhenReady(true)
+        // When true, playback starts as soon as the player is ready.
+        player!!.setPlayWhenReady(resumePlayWhenReady)
         binding.mp4Video.setShutterBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -395,21 +434,72 @@
     }
 
     /**
-     * Stops the player without releasing it and starts HomeActivity. super is not called, so the
-     * default back behaviour does not run here.
+     * Silences playback and starts HomeActivity. super is not called, so the default back
+     * behaviour does not run here and this activity is not finished.
      */
     override fun onBackPressed() {
-        if (player != null)
-            player!!.stop()
+        // onStop does this too, but only once HomeActivity has taken over the screen.
+        suspendPlayback()
         startActivity(Intent(this, HomeActivity::class.java))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (player != null)
-            // Playback is stopped and the player released on destroy, so audio does not continue
-            // after the activity goes away.
-            player!!.release()
+    override fun onStart() {
+        super.onStart()
+        binding.youtubeNewsVideo.onResume()
+        // Nothing happens here on the first start, because no video has been chosen yet.
+        if (videoStarted && player == null) {
+            initializePlayer(video)
+        }
+    }
+
+    /**
+     * onStop rather than onPause: in split screen a paused activity can still be visible, and its
+     * video should go on.
+     */
+    override fun onStop() {
+        super.onStop()
+        suspendPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop. Before it, the player still has to be asked; after
+        // it, the values are already stored and rememberPlayback leaves them alone.
+        rememberPlayback()
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VIDEO_STARTED)) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        showDirectVideo()
+    }
+
+    private fun rememberPlayback() {
+        val current = player ?: return
+        resumePlayWhenReady = current.playWhenReady
+        // Until the real timeline is known the window is not seekable, and an earlier position is
+        // kept. A position in a live stream goes stale, so that one rejoins at its default point.
+        if (current.isCurrentWindowSeekable) {
+            resumePosition =
+                if (current.isCurrentWindowDynamic) C.TIME_UNSET else current.currentPosition
+        }
+    }
+
+    /**
+     * Silences both kinds of video. A second call in a row changes nothing.
+     */
+    private fun suspendPlayback() {
+        rememberPlayback()
+        binding.mp4Video.setPlayer(null)
+        player?.release()
+        player = null
+        binding.youtubeNewsVideo.onPause()
     }
 
     override fun onLiveBlogTopicResponse(response: String) {
